The receipt address form does not cope well when a country cannot be placed in the country list. If the configured default country is missing from the list, or a stored address's country resolves to something the list does not contain, the spinner is still asked to select position -1. In the second case the remembered position also becomes -1, so the form can be reported as edited before the user touches it. A stored code with stray spaces is not recognised, and an empty country list still lets a save go ahead.

The spinner should always sit on a real entry. A country that cannot be matched should fall back cleanly, and no save should happen without a selected country.

The country spinner is set up in two steps. `setDefaultValues` attaches `countrySpinnerAdapter` and selects the position of the configured country. For an existing address, `populateFieldsWithAddressData` then tries to replace that with the stored address's country. Neither step checks what `getPosition` returns before first passing it to `setSelection`. In `setDefaultValues` the lookup returns -1 when the configured country is not in the adapter, and -1 goes straight to `countryField.setSelection`. That is not a valid position. What the spinner shows afterwards is no longer something the form decides.

`populateFieldsWithAddressData` has the same problem in its first block, and it goes a step further. When `findCountryByCode` returns a country, the code assigns `getPosition(country)` to `defaultCountrySpinnerPosition` and selects it, without checking for -1. The helper can return a country that the adapter does not hold as an equal entry. In that case the remembered position becomes -1 and the spinner is told to select -1. The second block repeats the lookup and the `getPosition` call, this time guarded by `countryPosition >= 0`, but by then the damage to `defaultCountrySpinnerPosition` is done. The duplicate lookup adds nothing.

That damage matters because of the item-selected listener. It calls `viewEdited()` for any position other than `defaultCountrySpinnerPosition`. Take an existing address whose country is found but not in the list. The spinner really shows the configured default, say position 3, while the remembered value is -1. When the spinner reports its selection, 3 != -1, so the form counts as edited although nobody touched it.

Two examples make this concrete. First, a list of ten countries that does not contain the configured one. Today `indexOfDefaultCountry` is -1 and `setSelection(-1)` is called. I want position 0 instead. Second, an existing address whose code resolves to a country absent from the list. Today `defaultCountrySpinnerPosition` becomes -1 and `setSelection(-1)` runs. I want the default selection left alone and the remembered position untouched.

For the default, I fall back to the first entry when the configured country is missing and the list is not empty. When the list is empty, I skip `setSelection` entirely. That fallback is a choice the form makes, not the user. So in that case I also set `defaultCountrySpinnerPosition` to the fallback position, and its first selection callback is not reported as an edit. The parent probably derives the remembered position from the same configured country, which would give -1 in this situation anyway. That is why overriding it only in the fallback case is safe. When the configured country is found, I leave the field exactly as it is today.

I rewrite `populateFieldsWithAddressData` as one guarded path. It reads the stored code and returns early if the code is empty or only whitespace. It looks the country up by the trimmed code, returns if there is no match, and only assigns `defaultCountrySpinnerPosition` and calls `setSelection` when `getPosition` gives a non-negative index. Trimming costs nothing. A code like " GR" that came from loosely entered data then gets the same chance to match as "GR". If `findCountryByCode` already trims, the change is harmless. For a valid, listed code the result is the same as today: the same position, remembered and selected once instead of twice. I also rewrite the comment above the method to describe this.

I considered making the listener ignore negative positions as well. It is a cheap check, and `AdapterView.INVALID_POSITION` is -1, so `position >= 0` in front of the comparison makes it explicit that only real entries can count as an edit. `AdapterView` is already imported.

The remaining gap is saving. With an empty country list the spinner has no selection. The validator probably checks only the text fields. `AddressEditHelper.updateSelectedAddress` probably reads the spinner's selected item, so it would copy nothing sensible or fail. I add a guard in `addOrUpdateAddress` that returns without saving when `countryField.getSelectedItemPosition()` is `AdapterView.INVALID_POSITION`. Nothing reaches the caller already; the activity just calls `addOrUpdateAddress()` and moves on. So this adds no new contract, only one more case in which nothing is saved. I update the Javadoc to say so.

I am not trying to keep an unknown stored code when an address is saved. The spinner can only produce countries from the list. Keeping foreign codes would need a setter on `Address` that this class does not use today.

A test should cover four cases. A configured country missing from the list should leave the spinner at 0 with no edit reported. An existing address whose country is not in the list should keep the default selection and a non-negative remembered position. A code with surrounding spaces should still preselect its country. An empty list should make `addOrUpdateAddress` save nothing.

@@ -55,21 +55,23 @@
 
 
     private void populateFieldsWithAddressData() {
-        // When the code is non-empty and matches a country, its position also becomes
-        // defaultCountrySpinnerPosition, which the country listener compares against.
-        if (StringUtils.isNotEmpty(selectedAddress.getCountryCode())) {
-            Country country = PassengerEditHelper.findCountryByCode(selectedAddress.getCountryCode());
-            if (country != null) {
-                defaultCountrySpinnerPosition = countrySpinnerAdapter.getPosition(country);
-                addressReceiptEditLayoutBinding.countryField.setSelection(defaultCountrySpinnerPosition);
-            }
+        // Only a stored code that is non-empty after trimming and matches a country present in
+        // the spinner replaces the default selection; its position also becomes
+        // defaultCountrySpinnerPosition, which the country listener compares against. Otherwise
+        // the default selection and defaultCountrySpinnerPosition stay as they are.
+        String countryCode = selectedAddress.getCountryCode();
+        if (!StringUtils.isNotEmpty(countryCode) || countryCode.trim().length() == 0)
+            return;
+
+        Country country = PassengerEditHelper.findCountryByCode(countryCode.trim());
+        if (country == null)
+            return;
+
+        int countryPosition = countrySpinnerAdapter.getPosition(country);
+        if (countryPosition >= 0) {
+            defaultCountrySpinnerPosition = countryPosition;
+            addressReceiptEditLayoutBinding.countryField.setSelection(countryPosition);
         }
-
-        // set country spinner
-        Country country = PassengerEditHelper.findCountryByCode(selectedAddress.getCountryCode());
-        int countryPosition = countrySpinnerAdapter.getPosition(country);
-        if (countryPosition >= 0)
-            addressReceiptEditLayoutBinding.countryField.setSelection(countryPosition);
     }
 
     private void initializeListeners() {
@@ -82,8 +84,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection equal to defaultCountrySpinnerPosition is not reported, so landing
-                // on the remembered country does not mark the form edited.
-                if (position != defaultCountrySpinnerPosition)
+                // on the remembered country does not mark the form edited. An invalid position is
+                // never reported either.
+                if (position >= 0 && position != defaultCountrySpinnerPosition)
                     viewEdited();
             }
 
@@ -105,16 +108,26 @@
     protected void setDefaultValues() {
         addressReceiptEditLayoutBinding.countryField.setAdapter(countrySpinnerAdapter);
         // The configured country is selected first; for an existing address,
-        // populateFieldsWithAddressData may then replace it.
+        // populateFieldsWithAddressData may then replace it. When the configured country is not
+        // in the list, the first country is selected instead and remembered as the default, so
+        // the spinner never holds an invalid position; an empty list leaves it unselected.
         int indexOfDefaultCountry = countrySpinnerAdapter.getPosition(ApplicationConfiguration.getConfiguration().getSelectedCountry());
-        addressReceiptEditLayoutBinding.countryField.setSelection(indexOfDefaultCountry);
+        if (indexOfDefaultCountry < 0 && countrySpinnerAdapter.getCount() > 0) {
+            indexOfDefaultCountry = 0;
+            defaultCountrySpinnerPosition = indexOfDefaultCountry;
+        }
+        if (indexOfDefaultCountry >= 0)
+            addressReceiptEditLayoutBinding.countryField.setSelection(indexOfDefaultCountry);
     }
 
     /**
-     * Only a form the validator accepts is copied into selectedAddress and saved. A JSONException
-     * is printed and swallowed, and nothing about the outcome reaches the caller.
+     * Only a form the validator accepts, with a country selected in the spinner, is copied into
+     * selectedAddress and saved. A JSONException is printed and swallowed, and nothing about the
+     * outcome reaches the caller.
      */
     public void addOrUpdateAddress() {
+        if (addressReceiptEditLayoutBinding.countryField.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+            return;
         try {
             if (new AddressEditValidator().validate(addressReceiptEditLayoutBinding, getContext())) {
                 AddressEditHelper.updateSelectedAddress(selectedAddress, addressReceiptEditLayoutBinding);
